Some click actions in DianjiAction2 can find that they have nothing to work with: a teacher whose id is not positive, a catalog with no tasks to cache, or a purchased course without a course set id. Today the teacher tap silently does nothing, and the other two pass an empty list or a null along, so the screen building the action cannot respond. Let callers optionally supply their own response for these three cases, for example to show a message. Callers that supply nothing must keep exactly the behaviour they have now.

Three branches of invoke can end up with nothing useful to act on, and each handles it in its own way. Kind 4 checks teacher.id > 0 and yields Unit when the check fails, so the tap has no effect. Kind 10 maps the catalog tasks to cache targets and hands the result to onBatch even when the list is empty. Kind 18 passes courseSetId straight to a callback of type (Int?) -> Unit, so a missing id arrives there as null.

The common gap is that the code building the action has no say in these cases. It supplies target, kind and arg, and the data is only examined when invoke runs. For kind 4 the caller cannot even learn that the tap was dropped, because Unit is also the value yielded for an unusable teacher and carries no information. A user who taps such a teacher probably just assumes that the app missed the tap.

I want one optional callback on the action, onUnavailable, as a fourth constructor parameter that defaults to null. A call such as DianjiAction2(nav, 2, it), which SegmentItemContent makes, still compiles and behaves as before, because the first three parameters keep their order and types. I considered signalling the situation through the return value of invoke instead. That would change the result of kind 4 for everyone, and a click handler probably ignores the result anyway, so a callback fits better.

Separate new kinds would be the other option, since the class already selects behaviour by number. That would duplicate three branches only to vary their empty case, and it would give callers two numbers for the same action. A small private helper, unavailableOr, is enough: it runs the callback if there is one, and otherwise runs the fallback it is given. The fallback is always today's behaviour, so the compatibility rule sits in one place instead of being repeated in each branch.

Some concrete inputs show the difference. For kind 4 with a teacher whose id is 0, the present code yields Unit and pushes nothing. The new code does the same without a callback, and with one it runs the callback and yields Unit. A teacher with id 7 pushes TeacherDetail(7) in both versions. For kind 18, a course with courseSetId null currently calls the target with null. That stays true without a callback, while with one the target is not called at all. A courseSetId of 42 reaches the target as 42 in every case.

The meaning of unavailable has to stay narrow. For teachers I keep the existing comparison, so 0 and negative ids both count. For kind 18 only null counts: an id of 0 still goes to the target, because the present line gives no sign that 0 is invalid there, and inventing that rule would change results. For kind 10 the condition is an empty list. I keep the call to onBatch with an empty list as the fallback, because OfflineSelectionState may do something with it, and that still has to be checked before anyone drops the call.

The order of the casts matters a little too, since the header comment promises that a wrong pairing fails only when invoke runs. In kind 18 I cast target before arg, as the present expression does, and in kind 10 the cast of target still follows the mapping. The callback therefore never hides a wrongly paired target in those two branches. The comments on all three branches and the header need to mention the new outcome, and the parameter should say which kinds use it, because a callback given to any other kind is never run.

A test should cover each of the three kinds with and without the callback. Without it, kind 4 with id 0 must push nothing, kind 10 must still call onBatch once with an empty list, and kind 18 must still pass null. With it, the callback must run exactly once and the normal target must stay untouched. It is also worth pinning that usable data, such as a teacher with id 7 or a catalog with one task, never triggers the callback.

@@ -3,6 +3,8 @@
  * running it on the target and arg it was built with. Each branch casts target and arg to the
  * types that kind expects, so a caller that pairs them wrongly gets a ClassCastException only when
  * invoke runs. The result is whatever the branch yields: mostly Unit, but an Int for kind 14.
+ * Kinds 4, 10 and 18 can find that their data gives them nothing to act on. A caller that wants to
+ * respond to that passes onUnavailable.
  */
 package com.gartevio.guoxue.dianji
 
@@ -32,7 +34,20 @@
     private val target: Any?,
     private val kind: Int,
     private val arg: Any?,
+    /**
+     * Runs in place of the action when there is nothing to act on: a teacher without a positive id
+     * (kind 4), an empty catalog (kind 10) or a course without a course set id (kind 18). The other
+     * kinds never run it.
+     */
+    private val onUnavailable: (() -> Unit)? = null,
 ) : () -> Any? {
+    // Runs onUnavailable if the caller gave one, and the fallback otherwise.
+    private inline fun unavailableOr(fallback: () -> Any?): Any? {
+        val callback = onUnavailable ?: return fallback()
+        callback()
+        return Unit
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (target as (ContinueReading) -> Unit).invoke(arg as ContinueReading)
@@ -58,11 +73,12 @@
             }
             4 -> {
                 val teacher = target as TeacherInfo
-                // A teacher whose id is 0 or less opens nothing, and the branch yields Unit.
+                // A teacher whose id is 0 or less opens nothing. Then onUnavailable runs if there
+                // is one, and the branch yields Unit.
                 if (teacher.id > 0) {
                     arg as NavActions
                     arg.push(NavDestination.TeacherDetail(teacher.id))
-                } else Unit
+                } else unavailableOr { Unit }
             }
             5 -> {
                 (arg as MutableState<CourseFilter>).value = target as CourseFilter
@@ -85,11 +101,16 @@
             10 -> {
                 arg as List<CatalogTask>
                 // Every catalog task becomes a "task" cache target, and all of them go to onBatch
-                // in one call.
+                // in one call. For an empty catalog, onUnavailable runs instead if there is one.
                 val targets = arg.map { task ->
                     CacheTarget("task", task.id, task.title)
                 }
-                (target as OfflineSelectionState).onBatch(targets)
+                val selection = target as OfflineSelectionState
+                if (targets.isEmpty()) {
+                    unavailableOr { selection.onBatch(targets) }
+                } else {
+                    selection.onBatch(targets)
+                }
             }
             11 -> {
                 (target as MutableState<ExoPlayer?>).value?.setPlayWhenReady(false)
@@ -126,8 +147,17 @@
                 (target as (String) -> Unit).invoke(arg)
             }
             17 -> (target as (StudySortOrder) -> Unit).invoke(arg as StudySortOrder)
-            // Passes the course set id, which the callback's type allows to be null.
-            18 -> (target as (Int?) -> Unit).invoke((arg as MyCourseItem).courseSetId)
+            // Passes the course set id, which the callback's type allows to be null. For a null id,
+            // onUnavailable runs instead if there is one.
+            18 -> {
+                val onCourse = target as (Int?) -> Unit
+                val courseSetId = (arg as MyCourseItem).courseSetId
+                if (courseSetId != null) {
+                    onCourse(courseSetId)
+                } else {
+                    unavailableOr { onCourse(null) }
+                }
+            }
             else -> {
                 (arg as MutableState<UcenterCourseFilter>).value = target as UcenterCourseFilter
                 Unit
